The graphic properties panel registers itself as a listener on every tab added through addTab, but then throws those tabs' events away. It only passes on events coming from the Properties tab. If a tab reports a change to the entity name, package, category or comment, the editor never hears about it. The panel's getters also keep returning the old value, so the editor reads and saves stale data. Changes to these four properties should take effect whichever tab reports them. Each one should reach the editor exactly once, and the getters should match what was last reported.

Today the panel builds a tabbed pane whose first tab is an OWEntityInfoPanel. All the getters and setters for entity name, package name, category name and comment go straight through to that info panel. addTab attaches the panel as a PropertyChangeListener to each extra tab. propertyChange, however, starts by checking that the event source is infoPanel, so anything a tab fires is discarded unread. The class header even says so. Registering a listener whose events are always dropped is not a design choice. It is a path that was started and never finished.

The practical result is worse than a missed notification. The editor gets these values by calling the panel's getters, for example getEntityName and getPackageName when it saves, and those getters read only the info panel. Suppose a tab reports a new comment, with old value "a" and new value "b". Today nothing is fired and getComment still returns "a", so the editor stays unaware. After the fix, the info panel is updated to "b", getComment returns "b", and the panel fires one "Comment" event with old value "a" and new value "b".

One obvious option is to widen the source test to "the info panel or any added tab" and forward the event as is. That fixes the notification but not the getters, because the info panel would still hold the old value. It also has a wider problem. Every JPanel fires plenty of Swing property changes, such as borders, fonts and enabled state. Forwarding everything from tabs would flood the editor with names it does not understand. So I keep the current filter: only "EntityName", "PackageName", "CategoryName" and "Comment" are passed on, from any source this panel listens to. I move the name test into a small helper so both paths share it.

For an event from a tab, I copy the reported value into the info panel through the panel's own setters. That way the info panel remains the single place where the values live, and every getter stays as it is. I take the old value from the matching getter before the copy, not from the tab's event. The editor cares about what the panel held before, and a tab may have its own idea of the old value. Tab values arrive as Object, so I convert them with toString and keep null as null rather than turning it into the text "null".

Copying into the info panel may make the info panel fire its own event, which would come back into propertyChange. If that echo were forwarded and then the panel also fired its own event, the editor would get every tab change twice. Dropping the panel's own firing and relying on the echo is no better, because I cannot be sure every info panel setter fires. So I set a flag for the duration of the copy and ignore info panel events while it is set. After the copy I fire the event myself exactly once. The flag is cleared in a finally block, so an exception in a setter cannot leave the panel ignoring all later info panel events. PropertyChangeSupport delivers events synchronously on the calling thread, so the echo arrives while the flag is still set.

Events that really come from the info panel behave as before. If the user renames the graphic on the Properties tab from "X" to "Y", the panel still fires "EntityName" with "X" and "Y". If a tab reports a non-null value equal to the current one, firePropertyChange suppresses the event because old and new are equal. A non-null no-op report from a tab therefore stays silent, just as it does for the info panel.

addTab also needs a change. If the same panel is added twice, it gets two listener registrations and each of its changes would be handled twice. JTabbedPane already copes with re-adding a component by moving it. I keep a list of the panels handed to addTab, register the listener only the first time a panel appears, and use the same list in propertyChange to recognise tab sources. The list is a field initialiser, so it exists before init runs in the constructor. That matters because init adds the Properties tab directly, not through addTab. The info panel is checked first in propertyChange anyway, so it cannot accidentally be treated as a tab even if someone passes it to addTab.

One side effect is visible to callers. An event from the info panel with a null property name used to reach s.equals and throw a NullPointerException inside the listener. With the name test written as literal.equals(name), such an event is simply ignored. Null is the standard signal for "several properties changed", and this panel cannot forward that meaningfully, so ignoring it is the right outcome and no longer breaks the firing component.

The class header comment currently states that tab events are dropped. It has to describe the new behaviour: tracked changes from tabs are copied into the info panel and re-fired once. I also add java.util.List and ArrayList imports for the tab list. The public surface is unchanged. The constructor, addTab, setNew, the getters and setters, and getInfoPanel keep their signatures, so the editor's construction and its calls to set and read name, package and category behave as they do now.

A test should add a plain JPanel through addTab, fire a "Comment" change from it, and check two things: the panel's listener receives one event with the expected old and new values, and getComment returns the new value. A second case should fire a tracked change from the info panel and confirm it is still forwarded once. Other cases should cover adding the same tab twice and checking a single event, a tab firing an unrelated name such as "background" and checking nothing is forwarded, and an event with a null name and checking that it passes silently.

I also want to be sure setNew is untouched. It still guards against infoPanel being null while the super constructor runs, and it does not depend on the tab list, so the order of construction is no concern there.

@@ -2,8 +2,9 @@
  * Properties panel for a graphic, made of a tabbed pane whose Properties tab is an entity info
  * panel; its getters and setters pass straight through to that info panel. It listens to the info
  * panel and re-fires only name, package, category and comment changes as its own events, which is
- * how the editor receives them. Tabs added later also get this panel as listener, but their events
- * are dropped because propertyChange forwards only events from the info panel.
+ * how the editor receives them. Tabs added later also get this panel as listener; when a tab reports
+ * one of those four properties, the value is copied into the info panel, so the getters return it,
+ * and the change is fired once as this panel's own event.
  */
 package com.obviro.apps.occ.graphics;
 
@@ -13,12 +14,21 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class OWGraphicPropertiesPanel extends OWEntityPropertiesPanel implements PropertyChangeListener {
 	private JTabbedPane mainTabbedPane;
+
+	private final List<JPanel> tabPanels = new ArrayList<JPanel>();
+
+	/**
+	 * True while a value reported by a tab is being copied into the info panel.
+	 */
+	private boolean applyingTabChange;
 
 	private OWEntityInfoPanel infoPanel;
 
@@ -31,7 +41,11 @@
 	}
 
 	public void addTab(String pTitle, JPanel pPane) {
-		pPane.addPropertyChangeListener(this);
+		// A panel added twice must not be registered twice, or each of its changes would be handled twice.
+		if (!tabPanels.contains(pPane)) {
+			tabPanels.add(pPane);
+			pPane.addPropertyChangeListener(this);
+		}
 		mainTabbedPane.addTab(pTitle, pPane);
 	}
 
@@ -73,12 +87,23 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent pEvent) {
-		if (pEvent.getSource() == infoPanel) {
-			String s = pEvent.getPropertyName();
-			if (s.equals("EntityName") || s.equals("PackageName") || s.equals("CategoryName") || s.equals("Comment")) {
+		String s = pEvent.getPropertyName();
+		if (!isForwardedProperty(s)) {
+			return;
+		}
+		Object source = pEvent.getSource();
+		if (source == infoPanel) {
+			// While a tab's value is being copied in, the info panel's echo is skipped; it is fired once afterwards.
+			if (!applyingTabChange) {
 				this.firePropertyChange(s, pEvent.getOldValue(), pEvent.getNewValue());
 			}
+		} else if (tabPanels.contains(source)) {
+			applyTabChange(s, pEvent.getNewValue());
 		}
+	}
+
+	private static boolean isForwardedProperty(String s) {
+		return "EntityName".equals(s) || "PackageName".equals(s) || "CategoryName".equals(s) || "Comment".equals(s);
 	}
 
 	public void setCategoryName(String catName) {
@@ -97,4 +122,38 @@
 		return infoPanel.getComment();
 	}
 
+	/**
+	 * Copies a value reported by a tab into the info panel and fires it once as this panel's change.
+	 */
+	private void applyTabChange(String s, Object pNewValue) {
+		String newValue = (pNewValue == null) ? null : pNewValue.toString();
+		String oldValue = getForwardedValue(s);
+		applyingTabChange = true;
+		try {
+			if (s.equals("EntityName")) {
+				setEntityName(newValue);
+			} else if (s.equals("PackageName")) {
+				setPackageName(newValue);
+			} else if (s.equals("CategoryName")) {
+				setCategoryName(newValue);
+			} else {
+				setComment(newValue);
+			}
+		} finally {
+			applyingTabChange = false;
+		}
+		this.firePropertyChange(s, oldValue, newValue);
+	}
+
+	private String getForwardedValue(String s) {
+		if (s.equals("EntityName")) {
+			return getEntityName();
+		} else if (s.equals("PackageName")) {
+			return getPackageName();
+		} else if (s.equals("CategoryName")) {
+			return getCategoryName();
+		}
+		return getComment();
+	}
+
 }
